Calling setDebugModel throws away choices the caller has already made. An interval passed to setMonitorInterval before setDebugModel is silently replaced by 120000 or 900000 ms. The traffic recording switch is declared as a copy of the debug flag, but it never follows it, so turning debug on leaves traffic recording off.

The debug flag should supply defaults for the report interval and the traffic switch. A value the caller sets explicitly should win, whatever order the calls come in. There should also be a way to go back to the debug-driven default.

Today the debug flag and the two settings derived from it are coupled only halfway. setDebugModel stores the flag and calls refreshDebugModel, which assigns monitorInterval unconditionally: 2 * 60 * 1000 = 120000 ms in debug, 15 * 60 * 1000 = 900000 ms otherwise. recordTrafficSwitch is initialised from debugModel in its field declaration. At that point debugModel is still false, so every config starts with the switch off. After that, only setRecordTrafficSwitch can change it.

This produces two separate defects. The first is an ordering trap. If a caller writes setMonitorInterval(60000L) and then setDebugModel(false), the interval ends up at 900000, and nothing reports the loss. A comment in refreshDebugModel warns about this, but a builder-style API whose setters all return this invites calls in any order. The second defect is the reverse: a setting that should follow the flag never does. The initializer `recordTrafficSwitch = debugModel` clearly means traffic recording should be on in debug mode. Because the copy happens once, before any setter runs, setDebugModel(true) leaves recordTrafficSwitch false.

Both problems share one cause. The object cannot tell a value the caller chose apart from a value that is only a default. I will fix that by keeping one private boolean per derived setting, monitorIntervalExplicit and recordTrafficSwitchExplicit. Each starts false and becomes true when the matching setter runs. refreshDebugModel then rewrites only settings that are not explicit. For monitorInterval it picks between the two defaults. For recordTrafficSwitch it copies debugModel. With this rule both defects go away, and the outcome no longer depends on call order.

I considered two other approaches. One is to leave refreshDebugModel alone and document the order more loudly. That keeps the trap and still leaves the traffic switch dead. The other is to compute the effective value in the getters from debugModel and a nullable override. That would be tidy, but monitorInterval and recordTrafficSwitch are public fields, and other code may read them directly. The fields must always hold the effective value, so I keep them assigned eagerly and only gate the assignment.

The two magic numbers currently appear twice, once in the field initializer and once in refreshDebugModel. I will give them names, DEFAULT_MONITOR_INTERVAL for 900000 and DEBUG_MONITOR_INTERVAL for 120000. A small private defaultMonitorInterval() will choose between them based on debugModel. The field initializer keeps its ternary shape, so a fresh config still starts at 900000 ms, as its comment says. I make the constants private because nothing outside needs them, and adding public API is not the goal.

Because the explicit flags are sticky, callers need a way back to the defaults. I will add resetMonitorInterval and resetRecordTrafficSwitch, each returning this like the other setters. Each one clears its flag and immediately applies the default for the current debug state. Without an immediate refresh, a reset would leave the stale explicit value in place until the next setDebugModel call, which would be surprising.

Here are two examples. First, setMonitorInterval(60000L).setDebugModel(true). Under the present lines, getMonitorInterval returns 120000 and isRecordTrafficSwitch returns false. Under the new lines it returns 60000 and true. The interval was chosen, so it survives. The switch was never chosen, so it follows debug. Second, setRecordTrafficSwitch(false).setDebugModel(true). Today that gives an interval of 120000 and a switch of false. Afterwards it also gives 120000 and false, because the explicit false is respected. If resetRecordTrafficSwitch() is then called, the switch becomes true, since debugModel is true.

The change is visible to callers, and the note has to say so. A config built with setDebugModel(true) and no call to setRecordTrafficSwitch now reports recordTrafficSwitch true, where it used to report false. PerformanceMonitorManager builds a fresh PerformanceConfig and copies the debug flag into it with setDebugModel(config.isDebugModel()). Its copy will therefore have traffic recording on whenever the source is in debug mode. That is the intended behaviour the field declaration already expressed. Whatever consumes isRecordTrafficSwitch probably starts recording traffic in debug builds as a result, and that should be confirmed when this lands. Outside debug mode nothing changes for the switch, because debugModel false still gives false.

The old comment on monitorInterval also becomes partly incomplete, and the comment on recordTrafficSwitch becomes false. The latter says setDebugModel does not touch the switch and that only setRecordTrafficSwitch changes it. I will rewrite both comments to describe the new rule. The comment inside refreshDebugModel that says to call setMonitorInterval after setDebugModel must go, because the order no longer matters. I will also extend the Javadoc of setDebugModel, getMonitorInterval and isRecordTrafficSwitch, so the defaults and the override rule are documented where callers look. These comments are in Chinese or English, matching the neighbouring text.

One gap remains, and I accept it. The fields are public, and code that writes config.monitorInterval = x directly bypasses the explicit flag. A later setDebugModel would then overwrite that write, as it does today. Making the fields private would break compatibility with anything that reads them, so I leave them public. I also leave direct assignment outside the tracking and document the setters as the supported path. Behaviour for such code is exactly what it is now, so nothing gets worse.

Other edge cases are simple. Calling setDebugModel repeatedly with the same value is idempotent. Setting an interval and then resetting it leaves the debug-appropriate default. Resetting without ever setting is harmless and just reapplies the default. setMonitorInterval(0) or a negative value is stored as explicit, exactly as today. Validating such values is a separate concern, and adding it here would change results callers currently get. There is no synchronization on these fields, and I add none, since only the process list is guarded and the config is built single-threaded in practice.

The other members are unaffected. The process list code, with its lock on reportProcessList, duplicates and first-match removal, is untouched. The static proxy setters are untouched, and so are fpsCollectionPeriod, the hprof timeouts and the main activity. PerformanceCore's use of getReportProcessList and PerformanceManager's init signature are unaffected.

Tests should pin down call-order independence. setMonitorInterval before setDebugModel(true) and after it must both yield the chosen value. A fresh config must report 900000 ms and false. setDebugModel(true) alone must report 120000 ms and true, then setDebugModel(false) must report 900000 ms and false again. An explicit setRecordTrafficSwitch(false) must survive setDebugModel(true). After resetMonitorInterval and resetRecordTrafficSwitch, the values must snap to the current debug defaults immediately, without any further setDebugModel call.

@@ -34,12 +34,18 @@
     public boolean debugModel = false;
 
     /**
-     * Copies debugModel at construction, when it is still false; setDebugModel does not touch it,
-     * so only setRecordTrafficSwitch changes it.
+     * Follows debugModel until setRecordTrafficSwitch picks a value; a new config starts false
+     * because debugModel does. resetRecordTrafficSwitch hands control back to debugModel.
+     * Writing the field directly is not tracked, so a later setDebugModel may overwrite it.
      */
     public boolean recordTrafficSwitch = debugModel;
 
     /**
+     * True once setRecordTrafficSwitch has chosen a value, so setDebugModel leaves it alone.
+     */
+    private boolean recordTrafficSwitchExplicit = false;
+
+    /**
      * Milliseconds between samples; 1000 means one sample per second.
      */
     public int fpsCollectionPeriod = 1000;
@@ -55,19 +61,47 @@
     public long dumpHprofTimeout = 30000L;
 
     /**
-     * Evaluated while debugModel is still false, so a new config starts at 15 * 60 * 1000 = 900000
-     * ms.
-     */
-    public long monitorInterval = debugModel ? 2 * 60 * 1000L : 15 * 60 * 1000L ;
+     * Report interval used while debugModel is false and no interval has been set:
+     * 15 * 60 * 1000 = 900000 ms.
+     */
+    private static final long DEFAULT_MONITOR_INTERVAL = 15 * 60 * 1000L;
+
+    /**
+     * Report interval used while debugModel is true and no interval has been set:
+     * 2 * 60 * 1000 = 120000 ms.
+     */
+    private static final long DEBUG_MONITOR_INTERVAL = 2 * 60 * 1000L;
+
+    /**
+     * Evaluated while debugModel is still false, so a new config starts at 900000 ms. setDebugModel
+     * moves it between the two defaults until setMonitorInterval picks a value; writing the field
+     * directly is not tracked, so a later setDebugModel may overwrite it.
+     */
+    public long monitorInterval = debugModel ? DEBUG_MONITOR_INTERVAL : DEFAULT_MONITOR_INTERVAL;
+
+    /**
+     * True once setMonitorInterval has chosen a value, so setDebugModel leaves it alone.
+     */
+    private boolean monitorIntervalExplicit = false;
 
     public PerformanceConfig() {
         reportProcessList = new ArrayList<String>();;
     }
 
     private void refreshDebugModel() {
-        // Debug gives 2 * 60 * 1000 = 120000 ms, otherwise 900000 ms; this overwrites any value
-        // from setMonitorInterval, so call that after setDebugModel.
-        monitorInterval = debugModel ? 2 * 60 * 1000L : 15 * 60 * 1000L ;;
+        // Only values the caller has not chosen follow the debug flag; an interval or traffic
+        // switch set explicitly survives any later setDebugModel call, whatever the call order.
+        if (!monitorIntervalExplicit) {
+            monitorInterval = defaultMonitorInterval();
+        }
+        if (!recordTrafficSwitchExplicit) {
+            recordTrafficSwitch = debugModel;
+        }
+    }
+
+    private long defaultMonitorInterval() {
+        // Debug gives 120000 ms, otherwise 900000 ms.
+        return debugModel ? DEBUG_MONITOR_INTERVAL : DEFAULT_MONITOR_INTERVAL;
     }
 
     /**
@@ -117,6 +151,7 @@
 
     /**
      * 监控的性能进行数据上报的间隔（毫秒为单位）.
+     * 未设置时由debug模式决定：debug为2分钟，否则为15分钟.
      */
     public long getMonitorInterval() {
         return monitorInterval;
@@ -148,6 +183,9 @@
         return debugModel;
     }
 
+    /**
+     * 是否记录流量，未设置时与debug模式一致.
+     */
     public boolean isRecordTrafficSwitch(){
         return recordTrafficSwitch;
     }
@@ -177,6 +215,7 @@
 
     /**
      * 设置debug模式.
+     * 未显式设置的上报间隔和流量记录开关会随之切换为对应的默认值，已显式设置的值保持不变.
      */
     public PerformanceConfig setDebugModel(boolean debug) {
         debugModel = debug;
@@ -213,6 +252,16 @@
      */
     public PerformanceConfig setMonitorInterval(long monitorInterval) {
         this.monitorInterval = monitorInterval;
+        monitorIntervalExplicit = true;
+        return this;
+    }
+
+    /**
+     * 恢复由debug模式决定的默认上报间隔，并立即生效.
+     */
+    public PerformanceConfig resetMonitorInterval() {
+        monitorIntervalExplicit = false;
+        monitorInterval = defaultMonitorInterval();
         return this;
     }
 
@@ -226,6 +275,16 @@
 
     public PerformanceConfig setRecordTrafficSwitch(boolean recordTrafficSwitchValue){
         recordTrafficSwitch = recordTrafficSwitchValue;
+        recordTrafficSwitchExplicit = true;
+        return this;
+    }
+
+    /**
+     * 恢复流量记录开关跟随debug模式，并立即生效.
+     */
+    public PerformanceConfig resetRecordTrafficSwitch(){
+        recordTrafficSwitchExplicit = false;
+        recordTrafficSwitch = debugModel;
         return this;
     }
 
